The goals board in the scenario editor has a bottom strip meant to sit behind the plus button, but it is never shown, so the plus button floats on its own at the panel's lower edge. Also, once the board is full, the check that is meant to keep the plus button in sync only ever brings it back; it never takes it away. The board should show the bottom strip together with the plus button whenever another goal can be added, and drop both when no more goals fit, so the "add goal" affordance always matches what is allowed.

Right now create draws the base, close button and title, then calls loadGoals and createPlusButton. createPlusButton returns early when editGoalsManager.canFitMoreGoals() is false. Otherwise it builds a square of side pad, the basement height converted to width units, centred on the panel's bottom edge with index 553. Next to it sits createBasement, which builds a full-width strip of height basementHeight at base.y with index 552, loads the big button background and makes it untouchable. Nothing in these lines calls createBasement, so that strip never appears. The plus button is drawn without its backing, over whatever the goal views leave at the bottom of the panel.

The second gap is in checkToRevealPlusButton. It only calls createPlusButton when the plus button is null or not visible. If the board has just become full while the plus button is on screen, the method does nothing. If the button is already gone, createPlusButton returns early. In the first case the plus button can stay on screen even though the manager says no more goals fit, and pressing it opens the goal chooser for a goal that has no room.

I want the strip and the plus button to behave as one unit. The simplest place for that is inside createPlusButton, right after the canFitMoreGoals guard. There createBasement runs first, so the strip is added before the plus button and, probably, drawn beneath it. Every path that reveals the plus button then reveals the strip as well: the initial create and the later checkToRevealPlusButton. A full board skips both. I prefer this to calling createBasement straight from create. That would leave the strip visible on a full board with nothing on it, and checkToRevealPlusButton would have to manage it separately.

For the hiding half I keep the existing public name checkToRevealPlusButton. It is what outside code already calls to resync the button. I make it consult the manager first. When canFitMoreGoals() is false it hides the pair and stops. Otherwise it keeps today's rule of rebuilding only when the plus button is missing or invisible. Hiding goes through a small private helper. It does nothing unless the plus button exists and is visible, and then calls destroyByIndex(552, 553). That is the same mechanism hide already uses for the 550–559 range, narrowed to the strip and the button. I treat the range as inclusive, as the scene's own description of 550–559 suggests. That still has to be checked against destroyByIndex.

Take a board with room for another goal. Today create leaves only the plus button, at x = 0.05 + (0.9 - pad) / 2, y = 0.15. With the change, a strip also appears at x = 0.05, y = 0.15, width 0.9, height 0.06, with the plus button on it. Now take a full board with the plus button showing and a call to checkToRevealPlusButton. Today nothing changes. With the change, both the strip and the plus button are destroyed. On a full board where the plus button is already hidden, both versions leave the screen unchanged.

Callers will notice one thing. checkToRevealPlusButton can now remove the plus button instead of only adding it. That is the point of the change, and for a board with room its behaviour is the same as before. hide needs no change, because 552 and 553 already fall inside the range it destroys. create still sets basementHeight before createPlusButton runs, and now createBasement depends on that too, so that comment needs updating. The comment on createBasement should also say that the strip comes and goes with the plus button.

One edge case is timing. If destroying a button only starts a fade, isVisible may still be true for a moment. A reveal right after a hide could then skip the rebuild. That is probably harmless, since the next check corrects it. Another is that the goal views are placed with only a title offset. The bottom 0.06 of the panel was already reserved in practice by the plus button, so the strip should not cover more than the button already does. That is probably so, but worth confirming on a full list.

A test should pin down three things. On a board with room, both 552 and 553 are present after create. After filling the board, checkToRevealPlusButton removes both. After freeing a slot again, the next checkToRevealPlusButton brings both back. It should also check that a full board opened from scratch shows neither element.

@@ -63,7 +63,8 @@
         titleButton.setAnimation(7, true);
         titleButton.setShadow(false);
 
-        // Must be set before createPlusButton, which sizes and places the plus button from it.
+        // Must be set before createPlusButton, which sizes and places both the basement strip
+        // and the plus button from it.
         basementHeight = 0.06;
         loadGoals();
         createPlusButton();
@@ -71,18 +72,38 @@
 
 
     /**
-     * Rebuilds the plus button only when it was never made or is not visible; createPlusButton
-     * still returns early if the manager reports no room for another goal.
+     * Keeps the plus button and its basement strip in sync with the manager: when no more goals
+     * fit, both are hidden; otherwise they are rebuilt only when the plus button was never made
+     * or is not visible.
      */
     public void checkToRevealPlusButton() {
+        if (!editGoalsManager.canFitMoreGoals()) {
+            hidePlusButton();
+            return;
+        }
+
         if (plusButton == null || !plusButton.isVisible()) {
             createPlusButton();
         }
     }
 
 
+    /**
+     * Removes the basement strip (552) and the plus button (553) together, but only while the
+     * plus button is actually on screen.
+     */
+    private void hidePlusButton() {
+        if (plusButton == null || !plusButton.isVisible()) return;
+
+        destroyByIndex(552, 553);
+    }
+
+
     private void createPlusButton() {
         if (!editGoalsManager.canFitMoreGoals()) return;
+
+        // The strip goes first so that the plus button sits on top of it.
+        createBasement();
 
         // Converting the basement height into width units keeps the button square; (width - pad) /
         // 2 centers it horizontally on the panel's bottom edge.
@@ -105,6 +126,7 @@
 
     /**
      * A background strip of basementHeight along the panel's bottom edge; it ignores touches.
+     * It is built together with the plus button and hidden together with it.
      */
     private void createBasement() {
         RectangleYio basementRect = generateRectangle(
